The property form does the same preparation again for every row each time it is drawn. For each property it looks up the current selection, builds an identical full-width layout modifier, and checks twice whether that property has changed. The amount and description fields then build the same modifier again. This cost grows with the length of the list, and the form probably redraws while someone is typing. Please make drawing a long property list cheaper, with work shared by all rows done only once per draw. Layout, row order, selection and tap behaviour must stay the same.

The loop over the Property list repeats work that doesn't depend on the row. Each iteration calls androidx.compose.foundation.layout.d_2.c(modifier, 1.0F) for rowWidth, casts second to selectedState, and later calls selectedState.getValue() to compare the selection with property.id. Neither the modifier nor the selected id has anything to do with the property at hand. After the loop, the amount field makes the same full-width call, and so does the description field before its extra a_2.n call.

The second kind of repetition is in the handler caching. A row opens one a0(-1633490746) group, asks composer.h(property), and fetches the click handler. Further down it opens another group with the same key, asks composer.h(property) again into propertyChangedAgain, and fetches the radio handler. Both handlers are PropertyNameSetter objects with the same captures and differ only in the last argument, 0 or 1. Their validity therefore turns on exactly the same question, and asking it twice buys nothing.

This matters because the body is composable content and can run often. The text fields below the rows are backed by state holders, so a keystroke there probably runs the whole branch again, rows included. I haven't measured it. The argument is only that the repeated calls scale with the list and their results are the same for every row.

I want to lift the shared values to just above the loop: selectedState, a selectedId read from it, and a fullWidth modifier that the rows and both fields use. Inside the loop, one group holds one composer.h(property) result and then both handlers, each with its own composer.M() and its own k0 when rebuilt. I considered going further and using a single PropertyNameSetter for the row and the radio, but the last argument differs and I would have to check what it controls, so both objects stay. I also leave the e0_2 keyboard options alone: that is one object per draw however long the list is, so moving it would not help the part that grows.

Take three properties with ids "a", "b" and "c", and "b" selected. Today a full draw makes five full-width calls, three for rows and two for fields, reads the selection three times, and opens six handler groups with six checks on the property. Afterwards it makes one full-width call, one selection read, and three groups with three checks. The flags passed to I3.a are false, true, false in both cases. With a hundred properties, the full-width calls go from 102 to one and the property checks from 200 to 100.

The cached slots need care. Both handlers must be fetched in the same order on every pass, with no conditional fetch between them, and the group must close with p(false) only after the second one. When composer.h(property) reports a change, both conditions see the same boolean and both handlers are rebuilt, so a row can't keep a radio handler for an old Property. On a first draw each fetch should return the empty marker, and each handler is then created by its own test. The keys are unchanged, and the inner group still sits inside the 1282074105 group around the loop.

An empty list differs slightly. Today the selection is never read there, because the read sits inside the loop. Reading it up front means a selection change could trigger a redraw even with no rows. That redraw would draw the same thing, and I accept it rather than add a branch for a case with almost nothing to draw. A selection that matches no id still gives false for every row.

A test should draw a few properties and check that tapping a row and tapping its radio each select that property, that exactly the matching row shows as selected, and that replacing a property at the same position leaves neither handler pointing at the old one. The last check matters most, since both handlers now hang on one comparison. The one construction of ScreenContent I know of passes a scope, BiometricAuthentication and a SessionHolder, which is probably a different variant; nothing here touches how instances are built.

@@ -249,16 +249,20 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(a6.a)).m, composer, 0, 0,
                                 65534);
                         composer.a0(1282074105);
+                        // These do not depend on the row, so they are prepared once per pass. The
+                        // full-width modifier also serves the amount and description fields.
+                        V.a0_2 selectedState = (V.a0_2) second;
+                        String selectedId = (String) selectedState.getValue();
+                        h0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                         // One row per Property, in list order. An empty list draws only the title,
                         // the amount and description fields and any error.
                         for (Property property : (List<Property>) ((V.a0_2) first).getValue()) {
-                            h0.r_2 rowWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                             composer.a0(-1633490746);
-                            // The cache for each row is checked with composer.h(property), so
-                            // every row keeps its own handler, tied to its Property.
+                            // One composer.h(property) check covers both handlers of the row, so
+                            // every row keeps its own pair, tied to its Property. Both are always
+                            // fetched, in this order, before the group is closed.
                             boolean propertyChanged = composer.h(property);
                             Object onClick = composer.M();
-                            V.a0_2 selectedState = (V.a0_2) second;
                             if (propertyChanged || onClick == empty) {
                                 // Row click and radio tap both use PropertyNameSetter with the
                                 // same captures; they differ only in the last argument, 0 for the
@@ -266,11 +270,17 @@
                                 onClick = new PropertyNameSetter(property, selectedState, 0);
                                 composer.k0(onClick);
                             }
+                            Object onSelect = composer.M();
+                            if (propertyChanged || onSelect == empty) {
+                                onSelect = new PropertyNameSetter(property, selectedState, 1);
+                                composer.k0(onSelect);
+                            }
                             K3.a_2 clickAction = (K3.a_2) onClick;
+                            K3.a_2 selectAction = (K3.a_2) onSelect;
                             composer.p(false);
-                            // The row's full-width modifier becomes clickable with the cached row
+                            // The shared full-width modifier becomes clickable with the cached row
                             // handler, and flag 7 is passed to androidx.compose.foundation.a_2.e.
-                            h0.r_2 clickable = androidx.compose.foundation.a_2.e(rowWidth, false, null, clickAction, 7);
+                            h0.r_2 clickable = androidx.compose.foundation.a_2.e(fullWidth, false, null, clickAction, 7);
                             h0.i_2 centerVertically = h0.c_2.n;
                             v0_2 rowPolicy = A.t0_2.a(A.k_2.a, centerVertically, composer, 48);
                             int rowKey = composer.P_3;
@@ -292,17 +302,8 @@
                             }
                             V.b_2.x(F0.j.d, composer, rowModifier);
                             // The flag passed to I3.a is L3.k_2.a applied to the second holder's
-                            // String and property.id.
-                            boolean selected = L3.k_2.a((String) selectedState.getValue(), property.id);
-                            composer.a0(-1633490746);
-                            boolean propertyChangedAgain = composer.h(property);
-                            Object onSelect = composer.M();
-                            if (propertyChangedAgain || onSelect == empty) {
-                                onSelect = new PropertyNameSetter(property, selectedState, 1);
-                                composer.k0(onSelect);
-                            }
-                            K3.a_2 selectAction = (K3.a_2) onSelect;
-                            composer.p(false);
+                            // String, read once before the loop, and property.id.
+                            boolean selected = L3.k_2.a(selectedId, property.id);
                             I3.a(selected, selectAction, null, false, null, composer, 0);
                             S5.b(property.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                     0, 0, 131070);
@@ -316,7 +317,6 @@
                         // These options go only to the amount field; the description field passes
                         // null in that position.
                         e0_2 keyboardOptions = new e0_2(3, 123);
-                        h0.r_2 amountWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                         composer.a0(5004770);
                         Object onAmountChange = composer.M();
                         // StateUpdater captures only amountState, so here only the empty marker
@@ -328,7 +328,7 @@
                         }
                         K3.c_2 amountChange = (K3.c_2) onAmountChange;
                         composer.p(false);
-                        w3_2.b(amount, amountChange, amountWidth, false, null, DemandStrings.amountLabel, null, null,
+                        w3_2.b(amount, amountChange, fullWidth, false, null, DemandStrings.amountLabel, null, null,
                                 null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer,
                                 1573296, 12779520, 8224696);
                         V.a0_2 descriptionState = (V.a0_2) fourth;
@@ -336,7 +336,7 @@
                         // Full width plus an a_2.n call with 8 as its second argument; this
                         // modifier is used only by the description field.
                         h0.r_2 descriptionModifier = androidx.compose.foundation.layout.a_2.n(
-                                androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
+                                fullWidth, 0.0F, 8, 0.0F, 0.0F, 13);
                         composer.a0(5004770);
                         Object onDescriptionChange = composer.M();
                         if (onDescriptionChange == empty) {
